On the flash group-buy list, a failed pull-to-refresh closes the whole screen. This happens for both a network error and an unsuccessful response, even when rows were already on show. The refresh also resets the page counter before the answer arrives, so the paging position is lost. After a network failure the refresh spinner is never stopped. A failed refresh should leave the rows already loaded in place and stop the spinner, and a later load-more should go on from where it was. The screen should still close when the very first load fails and nothing is shown.

Today the paging state lives in a single field, mPage, and the request reads it directly as the "current" parameter. Pull-to-refresh sets mPage to 1 and then calls initData. Both response callbacks decide what to do by checking mPage == 1. That check does not tell the initial load apart from a refresh. Both look like "page 1", so both take the same path on failure.

On that path the screen closes. In onFailure, mPage == 1 leads straight to finish(). In the unsuccessful-body branch of onSuccess, mPage == 1 also leads to finish(), and then dealEnd is called anyway. For the first load this is deliberate, as the comment 第一页失败则退出 says. For a refresh it is harsh. The user already has a list in front of them, pulls down, the network blips, and the activity is gone.

A second, smaller problem sits next to the first. refresh_layout.setRefreshing(false) is only called in onSuccess. It was never needed in onFailure, because a page-1 failure finished the activity and later pages do not show the spinner. Once a failed refresh stops closing the screen, the spinner would keep turning forever unless onFailure stops it too.

The third problem is the early reset of mPage. Because mPage becomes 1 before the request, a failed refresh that did not close the screen would still leave the counter at 1. The next load-more would then ask for page 1 again and hand it to the adapter as if it were a first page. The counter should change only once a page has actually answered.

My approach is to give each request its own page number. initData keeps its no-argument signature, because the load-more listener is bound as ActivityNewGroup.this::initData and onCreate calls it too. It becomes a thin wrapper that requests mPage through a new private method taking a final int page. That method builds the same GET with current set to page and size 20, and the callbacks capture page instead of reading the field. Pull-to-refresh calls the new method with 1 and no longer touches mPage. The query keys, the size and the URL all stay the same, so the server sees exactly what it sees today.

To tell "refresh over an existing list" from "first load", I add a boolean, mHasData. It becomes true when page 1 comes back non-empty and false when page 1 comes back empty. Only a page-1 answer changes it, so later pages never flip it.

I could ask the adapter whether it holds any rows instead of keeping a flag. But the file reads the adapter's data only to look up a tapped row, and I would rather rely only on what the activity itself decides. The flag also answers the real question more directly: did a first page arrive and get shown.

The success path now sets mPage = page after the records have been parsed, and the existing handling follows from that value. A non-empty page goes to dealAdapter with that page number and mPage is incremented. An empty page goes to dealEnd. Because the assignment comes after parsing, a JSONException still leaves mPage as it was, so the existing comment stays true. After a refresh that fails to parse, the next load-more goes on from the old position.

In the unsuccessful-body branch, a page-1 answer with mHasData true now returns early. It skips both finish() and dealEnd, so the rows and the load-more state stay as they are. Otherwise the behaviour is what it is today: finish() when page is 1, then dealEnd with the page.

In onFailure the toast stays first, followed by a new setRefreshing(false). Then comes the same split. A page-1 failure finishes only when there is no data, and a later page gets dealFailure with its own page number. Calling setRefreshing(false) after a load-more failure is harmless, because the spinner is not showing then.

Two examples. Say the user has loaded two non-empty pages, so mPage is 3, and then pulls to refresh while offline. Today mPage becomes 1, onFailure shows the toast and finish() closes the activity. With the new code the toast shows, the spinner stops, mPage stays 3 and the rows stay. The next load-more asks for current=3. Now say the same refresh succeeds with 20 records. mPage becomes 1, dealAdapter gets page 1, mPage then becomes 2 and mHasData stays true. That is the same end state as today.

Some edge cases remain. If the first load returns an empty list, mHasData stays false, so a later failed refresh still closes the screen, as it does today; there is nothing on show to protect. The first load failing still finishes the activity, because mHasData starts false. A load-more that is still in flight when a refresh lands can still move mPage past the refreshed page. That race exists today as well and is outside this change. Tests should cover the following. A network failure and an unsuccessful body on refresh after data both keep the activity open, stop refreshing and leave mPage unchanged. The same failures on the initial load still finish. A later-page failure still reports dealFailure with the failed page number. A successful refresh leaves mPage at 2 when it returns rows.

@@ -48,10 +48,16 @@
     ImageView iv_back;
 
     /**
-     * Page number sent as "current". After two non-empty pages it is 3, so the next load-more
-     * requests current=3.
+     * Page number sent as "current" by the first load and by load-more. After two non-empty pages
+     * it is 3, so the next load-more requests current=3. A pull-to-refresh requests page 1 and
+     * only moves this value once that response has been handled.
      */
     private int mPage = 1;
+    /**
+     * Whether a non-empty first page is on show. A failed refresh keeps the screen open, and the
+     * rows in place, only while this is true.
+     */
+    private boolean mHasData = false;
     private AdapterNewGroupGoodsList mAdapter;
 
     @Override
@@ -93,9 +99,8 @@
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                //页码变一
-                mPage = 1;
-                initData();
+                //刷新第一页，成功后才重置页码
+                loadPage(1);
             }
 
             @Override
@@ -115,12 +120,19 @@
     }
 
     /**
-     * Builds a GET with current=mPage and size=20. Rows are parsed from "records" under "data"
-     * into PackBean items.
+     * Requests the page in mPage; used by the first load and by load-more.
      */
     private void initData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Builds a GET with current=page and size=20. Rows are parsed from "records" under "data"
+     * into PackBean items. mPage is only changed once the response for page has been parsed.
+     */
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(page));
         map.put("size", "20");
         String url = "https://api.mall.example/blade-promotion/flashGroup/list";
         OKhttpUtils.getInstance().doGet(ActivityNewGroup.this, url, map, new JsonResponseHandler() {
@@ -133,11 +145,19 @@
                     try {
                         //数据
                         List<PackBean> dataArrayByName = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", PackBean.class);
+                        // The requested page has answered, so paging continues from it.
+                        mPage = page;
                         //处理数据
                         if (!NullUtil.isListEmpty(dataArrayByName)) {
                             UnitSociax.dealAdapter(mAdapter, mPage, dataArrayByName);
+                            if (mPage == 1) {
+                                mHasData = true;
+                            }
                             mPage++;
                         } else {
+                            if (mPage == 1) {
+                                mHasData = false;
+                            }
                             UnitSociax.dealEnd(mAdapter, mPage);
                         }
                     } catch (JSONException e) {
@@ -146,12 +166,17 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A failed refresh keeps the rows already shown and the current paging.
+                    if (page == 1 && mHasData) {
+                        return;
+                    }
                     //第一页失败则退出
-                    if (mPage == 1) {
+                    if (page == 1) {
                         finish();
                     }
-                    // dealEnd runs for every page here, including right after finish() on page 1.
-                    UnitSociax.dealEnd(mAdapter, mPage);
+                    // dealEnd runs for every other case here, including right after finish() on
+                    // the first load.
+                    UnitSociax.dealEnd(mAdapter, page);
                 }
             }
 
@@ -160,12 +185,18 @@
                 // Shows the network error text before deciding between closing the screen and
                 // reporting the failure.
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                if (mPage == 1) {
-                    finish();
+                // The screen may stay open now, so the refresh spinner has to stop here too.
+                refresh_layout.setRefreshing(false);
+                if (page == 1) {
+                    // Only the first load closes the screen; a failed refresh keeps the rows
+                    // and leaves mPage where it was.
+                    if (!mHasData) {
+                        finish();
+                    }
                 } else {
                     // For later pages the adapter is told the load failed, and mPage stays on the
                     // page that failed.
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                    UnitSociax.dealFailure(mAdapter, page);
                 }
             }
         });
